The reuse button on the sandbox/inbox media details screen decides eligibility and file type from the first media entry only, yet it hands every entry's video id to the create-post screen. A post mixing a reusable video with a gif, or with media that is not reusable or has no id, therefore sends ids that do not match the forwarded file type or were never eligible. Reuse should forward only entries that are themselves reusable, have an id and are the same kind as the first entry. When nothing qualifies, it should show the existing message instead of opening the create-post screen.

Today loadDetails parses the "images" extra into a list of MoreImageDetailsPojo. It takes the first element as mediaDetails and walks the whole list, adding every element's getVideoId() to imageUrls. In onClick for rt_reUse, the gate is mediaDetails.isCanReUse() && mediaDetails.isHasVideo(), both checked on the first entry only. When that passes, the intent carries "FType" (fileExtension), the page tags and imageUrls under "postImageUrls". fileExtension is "mp4" or "gif" depending on whether the first entry's media type is "video".

That makes the list inconsistent with the gate and with the type. Take three entries: a reusable video "A", a reusable gif "B", and a video "C" whose canReUse flag is false. The present code forwards ["A", "B", "C"] with FType "mp4". The create-post screen then treats a gif id as an mp4 and also receives "C", which the screen itself would have refused to reuse on its own. The toast text makes the intent clear: reuse is meant to be restricted, and the restriction leaks as soon as there is more than one entry.

A second, smaller symptom comes from the same loop. If an entry's getVideoId() is null, the loop adds a null element to imageUrls. For a single entry whose id is missing, the present code forwards [null] with FType "mp4" or "gif" as long as both flags are true.

I want each entry to pass the same test the first one passes, plus two further conditions. It must have a video id. Its kind, video or not, must match the first entry's, because a single FType describes the whole list. I considered giving each id its own extension instead. That would change what CreatePostActivity receives, though: it reads one "FType" string and a plain string list. That contract probably matters to the other screen, so I keep it and filter instead.

The rule fits in a small private helper, canReuseWith(entry, first). It returns false for a null entry (Gson can yield a null element for a JSON null). It also returns false when either flag is off or the id is null. Otherwise it compares the kind of the entry and of the first entry. A second helper, isVideoEntry, compares with "video".equalsIgnoreCase(entry.getMediaType()), calling equalsIgnoreCase on the literal so that a missing media type counts as "not video" and does not throw inside the filter.

I leave the display branch that picks the thumbnail and fileExtension alone. It still calls getMediaType().equalsIgnoreCase("video") on mediaDetails. Changing how it treats a null media type is a different question from which ids get forwarded, and the task does not ask for it.

The loop needs mediaDetails before it runs, so I move the assignment of mediaDetails = MoreImageDetailsPojo.get(0) above the loop. The loop then adds an id only when canReuseWith(entry, mediaDetails) holds. Because the first entry is compared with itself, it lands at index 0 whenever it qualifies, so the order of the forwarded list stays the list order of the entries that remain. The comparison uses the first entry's kind even when the first entry itself is not reusable. That is harmless, because the click gate below still requires the first entry's flags.

In onClick, the gate gains one condition: imageUrls must not be empty. The first entry can pass both flag checks yet have a null id. In that case the filtered list is empty, and the create-post screen should not be opened with nothing to post. It falls into the existing else branch and shows the existing toast. When mediaDetails is null, the tap still does nothing, as before.

Several comments become false and need mending. The class header says loadDetails "collects every entry's video id". The imageUrls field comment says it holds the ids of all entries in list order. The comment above the reuse gate says reuse needs "both flags". Each has to describe the filter and the empty-list case.

Back to the examples. For [video A reusable, gif B reusable, video C not reusable], the new loop yields ["A"] with FType "mp4". B is dropped because its kind differs from the first entry, and C is dropped because its canReUse flag is false. For a single entry with both flags true and a null id, imageUrls stays empty and the tap shows the toast instead of starting CreatePostActivity with [null]. For a single ordinary reusable video "X", nothing changes: ["X"] and "mp4", as today.

The error path stays the same. The loop is still inside the try, and canReuseWith only reads getters and compares strings, so it adds no new way to throw. If parsing fails before mediaDetails is set, imageUrls stays empty and mediaDetails null, and the reuse tap does nothing, as before. The adapter that starts this activity only builds an Intent for it and is unaffected, since no public name changes.

A test should pin down several cases. A mixed video/gif list forwards only ids of the first entry's kind. A non-reusable later entry is dropped. A null id never reaches "postImageUrls". A first entry with a null id shows the toast rather than starting CreatePostActivity. A test should also check that a list of several reusable videos keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Shows one sandbox or inbox media entry. loadDetails parses a JSON list of media details from the
- * "images" extra, keeps the first entry for display, collects every entry's video id, and copies
+ * "images" extra, keeps the first entry for display, collects the video ids of the entries that can
+ * be reused alongside it (reusable, with an id, and of the same kind as the first entry), and copies
  * the first entry's Facebook page tags into a PageTagDetails object. It then fills the toolbar,
  * location, date, social-network icon and a Glide-loaded thumbnail, and hides the reuse button for
  * the inbox page type. Tapping reuse forwards the message, file type, page tags and id list to
@@ -51,7 +52,9 @@
     private MoreImageDetailsPojo mediaDetails;
     private RelativeLayout reuseLayout;
     /**
-     * Video ids of all entries, in list order; handed to CreatePostActivity as "postImageUrls".
+     * Video ids of the entries that pass canReuseWith against the first entry, in list order; handed
+     * to CreatePostActivity as "postImageUrls". Entries that are not reusable, have no id, or are of
+     * another kind than the first entry are left out, so the single "FType" fits every id.
      */
     private ArrayList<String> imageUrls=new ArrayList<>();
     /**
@@ -102,11 +105,14 @@
                     dateText = MediaHelper.convertDateFormatWithZone(MoreImageDetailsPojo.get(0).getDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mm a") + " On " + MediaHelper.convertDateFormatWithZone(MoreImageDetailsPojo.get(0).getDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMM d, yyyy");
                     entryType = MoreImageDetailsPojo.get(0).getEntryType();
                     message = MoreImageDetailsPojo.get(0).getMessage();
+                    mediaDetails = MoreImageDetailsPojo.get(0);
+                    // Only entries that could be reused together with the first one are forwarded;
+                    // the first entry is compared with itself, so it leads the list when it qualifies.
                     for (int i=0;i<MoreImageDetailsPojo.size();i++){
-                        imageUrls.add(MoreImageDetailsPojo.get(i).getVideoId());
+                        if (canReuseWith(MoreImageDetailsPojo.get(i), mediaDetails))
+                            imageUrls.add(MoreImageDetailsPojo.get(i).getVideoId());
                     }
 
-                    mediaDetails = MoreImageDetailsPojo.get(0);
                     Log.e("MoreImageDetails :", new Gson().toJson(mediaDetails));
                     if(MoreImageDetailsPojo.get(0).getFacebook()!=null) {
                         List<SandboxPojo.ActivityFeedEntry.PageTagDetails.Facebook> facebookArrayList = new ArrayList<>();
@@ -196,15 +202,38 @@
         Glide.with(this).load(url).apply(options).into(target);
     }
 
+    /**
+     * Whether an entry may be forwarded for reuse together with the first entry: it must carry both
+     * reuse flags and a video id, and be of the same kind (video or not) as the first entry, because
+     * CreatePostActivity receives one "FType" for the whole id list.
+     */
+    private boolean canReuseWith(MoreImageDetailsPojo entry, MoreImageDetailsPojo first) {
+        if (entry == null || first == null)
+            return false;
+        if (!entry.isCanReUse() || !entry.isHasVideo())
+            return false;
+        if (entry.getVideoId() == null)
+            return false;
+        return isVideoEntry(entry) == isVideoEntry(first);
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the literal makes a missing media type count as not a video.
+     */
+    private boolean isVideoEntry(MoreImageDetailsPojo entry) {
+        return "video".equalsIgnoreCase(entry.getMediaType());
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rt_reUse:
                 if (mediaDetails != null) {
-                    // Reuse needs both flags, and otherwise only a toast is shown; when
-                    // mediaDetails is null the tap does nothing.
-                    if (mediaDetails.isCanReUse()&&mediaDetails.isHasVideo()) {
+                    // Reuse needs both flags on the first entry and at least one forwardable id,
+                    // and otherwise only a toast is shown; when mediaDetails is null the tap does
+                    // nothing.
+                    if (mediaDetails.isCanReUse()&&mediaDetails.isHasVideo()&&!imageUrls.isEmpty()) {
                         Intent intent = new Intent(this, CreatePostActivity.class);
                         intent.putExtra(AppConstants.CREATE_POST_FOR_KEY, 4);
                         intent.putExtra("postText",message);
